The elapsed time on the recording bar falls behind the real length of the recording. It counts one second each time its timer fires, however late that is, so small delays add up, and a busy main thread or a sleeping device can lose whole seconds for good. The icon blink drifts the same way, and a new recording can begin with the icon dark. The label should show the whole seconds that have really passed since recording was started, and recover after any delay. The blink should keep to the same time, lit first.

The bar has two runnables that repost themselves. The timer runnable adds TIMER_DELAYED to recordingDuration, formats the sum into the label and posts itself again 1000 ms later. The blink runnable flips the icon and posts itself again 500 ms later. Neither ever looks at a clock. The comment above the constants admits it for the timer: the shown time counts ticks, not wall-clock time.

That would only be right if every tick ran exactly on time, and postDelayed promises no such thing. The delay is a minimum: the message runs once the main thread gets to it. Because the next delay starts from the moment the late tick runs, the lateness is carried into every later tick. The error therefore only grows, and nothing in the timer can bring it back down.

A small steady delay shows it. Suppose every tick runs 12 ms late. Today the hundredth tick comes 101200 ms after the start, and recordingDuration is 100000, so the label is already more than a second short. If the tick reads the clock instead, the first runs at 1012 and waits 988 ms, the second runs at 2012, and by 101200 the latest tick has run at 101012 and shows 101000. The lateness stays at 12 ms and never accumulates.

A single stall is worse. Say a tick runs at 1000 and the main thread is then busy until 7300. The present code shows 2000 at that point, and 3000 at 8300, so it stays 5300 ms behind for the rest of the recording. With the elapsed time taken from the clock, the tick at 7300 shows 7000 and asks for a wait of 700 ms, so the next one lands on 8000 and the label is right again.

So I want to keep the moment of STARTING and derive the shown value from it on each tick. The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could send the label backwards. SystemClock.uptimeMillis() stops in deep sleep, and that is the clock postDelayed runs on, so it would lose exactly the time I am trying to recover. A recording probably carries on regardless of whether this device dozes, so the time asleep should count.

One alternative is to keep the counter and shorten each delay by however late the tick was. That cures the small drift, but after a long stall the label would have to run through the missed seconds in a burst, or still lose them. Another is postAtTime with fixed targets, which has the same trouble with sleep. Reading elapsed time directly has no history to repair, so it is both simpler and sturdier.

The wait also needs thought. Posting a flat 1000 ms after every tick would make the label correct when it changes, but the moment of change would slide through the second, and sooner or later a whole second would be skipped on screen. Waiting for the rest of the current step, step minus elapsed modulo step, puts each tick back on the boundary. The result is always between 1 and the step itself, so it can never be zero and spin the message queue. The first posts in startRecording can use the same rule, so they too are measured from the stored start.

Two millisecond clocks may round differently, so a tick could conceivably run at 999 instead of 1000. Rounding down gives 0 there, and writing that out would briefly replace the preparing text with a zero time. I therefore touch the label only when the rounded value is greater than recordingDuration. At 999 the preparing text stays, the wait is 1 ms, and the tick at 1000 shows 1000. The first value displayed is then still 1000 ms when the tick is on time, as now.

The blink has the same cause and deserves the same cure. If the first flip, due at 500, only runs at 1300, today the icon goes dark there and comes back at 1800. Taking the phase from elapsed time, 1300 divided by 500 is 2, an even step, so the icon is lit, and the next tick after 200 ms turns it dark at 1500. Even half-seconds are lit and odd ones dark, which keeps the half-second toggle and the one-second cycle when ticks are punctual.

A phase computed this way forces a decision about the start. The toggle simply inverts whatever visibility the icon happens to have, so a recording that ended during a dark half leaves the next one starting dark, with the whole cycle inverted. With a clock-based phase, such a start would be dark for the first half-second and then dark again for the second. Drawing phase zero when recording starts settles it: the icon is always lit first. That is a visible difference, and a welcome one.

Resetting belongs in one place. At present setRecordingState zeroes recordingDuration just before calling startRecording. The start time and the duration must now be reset together, because a stale duration would stop the label from moving until the new recording overtook the old one. I put both at the top of startRecording. A repeated STARTING then begins again from zero, as it does today, and the pending callbacks are still removed before new ones are posted.

Nothing changes for callers. The activity hands its state and reason to setRecordingState, and that signature stays as it is; the package-visible recordingDuration keeps its name, type and unit, and still holds whole multiples of 1000. The time still runs from STARTING, preparation included, since moving that point would be a different request. The comments that describe tick counting, in the header and above the constants, do have to be rewritten, because they would become false.

A test should drive the bar through setRecordingState with a clock it controls. It should check that punctual ticks give 1000, 2000 and 3000, that a tick delayed to 7300 gives 7000 and is followed by 8000, and that the preparing text survives until the first full second. A second STARTING after a long recording should count from 1000 again. For the icon, it should stop during a dark half, start again and expect the icon lit at once, dark after 500 ms and lit after 1000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a recording indicator with an elapsed-time label and a blinking icon, driven by
- * setRecordingState. STARTING clears the counter, shows the preparing text, makes the bar visible
- * and starts two self-reposting runnables on the views' message queues: a one-second timer and a
- * half-second blink. IDLE removes both runnables, hides the bar and shows a toast for recognised
- * stop reasons. The last state set is kept for getRecordingState.
+ * setRecordingState. STARTING resets the elapsed time, shows the preparing text, makes the bar
+ * visible with the icon lit and starts two self-reposting runnables on the views' message queues: a
+ * one-second timer and a half-second blink. Both read the time since STARTING from the system
+ * clock, so late ticks make neither the label fall behind nor the blink drift. IDLE removes both
+ * runnables, hides the bar and shows a toast for recognised stop reasons. The last state set is
+ * kept for getRecordingState.
  */
 package com.valvirex.vulture.business.call.view;
 
 import android.content.Context;
 import android.log.LoggerFactoryXY;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,20 @@
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("RecordingBar");
 
     /**
-     * Delays are in milliseconds. The timer adds exactly TIMER_DELAYED per tick, so the shown time
-     * counts ticks, not wall-clock time.
+     * Steps of the shown time and of the blink, in milliseconds. Each tick reads the clock and
+     * waits only for the rest of the current step, so the lateness of one tick is not carried into
+     * the next.
      */
     private static final int TIMER_DELAYED     = 1000;
     private static final int FLASH_ICON_DELAYED = 500;
 
+    // Time since STARTING in milliseconds, rounded down to the whole second the label shows. It is
+    // 0 while the preparing text is still shown.
     long recordingDuration = 0;
+
+    // SystemClock.elapsedRealtime() at STARTING. That clock keeps running while the device sleeps
+    // and is not affected by changes of the date or time settings.
+    private long recordingStartTime = 0;
 
     private TextView    mRecordingTimerTextView;
     private ImageView   flashingView;
@@ -61,14 +71,52 @@
         this.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * Returns the wait until the next multiple of step, from 1 up to step itself. Example: 3040 ms
+     * elapsed with a step of 1000 gives 960.
+     */
+    private static long delayToNextStep(long elapsed, int step) {
+        return step - elapsed % step;
+    }
+
+    /**
+     * Shows the whole seconds in elapsed. The label is only touched when that value has grown, so
+     * the preparing text stays until the first full second.
+     */
+    private void showDuration(long elapsed) {
+        long wholeSeconds = elapsed - elapsed % TIMER_DELAYED;
+        if (wholeSeconds > recordingDuration) {
+            recordingDuration = wholeSeconds;
+            mRecordingTimerTextView.setText(BaseUtils.formatDuration(recordingDuration));
+        }
+    }
+
+    /**
+     * Lights the icon in even blink steps and hides it in odd ones, whatever it showed before.
+     */
+    private void showFlashingIcon(long elapsed) {
+        boolean isLit = (elapsed / FLASH_ICON_DELAYED) % 2 == 0;
+        flashingView.setVisibility(isLit ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startRecording() {
+        // Reset together: an old duration would keep the label still until it is overtaken.
+        recordingDuration = 0;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        // The last recording may have stopped while the icon was hidden.
+        showFlashingIcon(0);
         setVisible(true);
         // Pending callbacks are removed before posting, so a repeated start does not run two
-        // chains that would count twice as fast.
+        // chains side by side.
         mRecordingTimerTextView.removeCallbacks(timerRunnable);
         flashingView.removeCallbacks(flashingViewRunnable);
-        mRecordingTimerTextView.postDelayed(timerRunnable, TIMER_DELAYED);
-        flashingView.postDelayed(flashingViewRunnable, FLASH_ICON_DELAYED);
+        long elapsed = getElapsedTime();
+        mRecordingTimerTextView.postDelayed(timerRunnable, delayToNextStep(elapsed, TIMER_DELAYED));
+        flashingView.postDelayed(flashingViewRunnable, delayToNextStep(elapsed, FLASH_ICON_DELAYED));
     }
 
     private void stopRecording() {
@@ -80,20 +128,22 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after three ticks the duration is 3000 and formatDuration(3000) is shown,
-            // then the next tick is queued.
-            recordingDuration += TIMER_DELAYED;
-            mRecordingTimerTextView.setText(BaseUtils.formatDuration(recordingDuration));
-            mRecordingTimerTextView.postDelayed(timerRunnable, TIMER_DELAYED);
+            // Example: a tick that runs 3040 ms after the start shows formatDuration(3000) and
+            // queues the next tick 960 ms later.
+            long elapsed = getElapsedTime();
+            showDuration(elapsed);
+            mRecordingTimerTextView.postDelayed(timerRunnable, delayToNextStep(elapsed, TIMER_DELAYED));
         }
     };
 
     private Runnable flashingViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // Toggles every 500 ms, which gives one full on-off cycle per second.
-            flashingView.setVisibility(flashingView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            flashingView.postDelayed(flashingViewRunnable, FLASH_ICON_DELAYED);
+            // Changes every 500 ms, which gives one full on-off cycle per second. A late tick
+            // picks up the phase that belongs to the current time.
+            long elapsed = getElapsedTime();
+            showFlashingIcon(elapsed);
+            flashingView.postDelayed(flashingViewRunnable, delayToNextStep(elapsed, FLASH_ICON_DELAYED));
         }
     };
 
@@ -130,8 +180,6 @@
                 break;
             case RECORDING_STATE_STARTING:
                 mRecordingTimerTextView.setText(R.string.recording_text_preparing);
-                // Reset before startRecording, so the first tick shows 1000 ms.
-                recordingDuration = 0;
                 startRecording();
                 break;
         }
